The home screen tests only check one direction of the tab and pager link. They select a tab and confirm the pager follows, but nothing checks that swiping the pager moves the tab highlight. Nothing checks that the highlighted tab matches the page at all. Nothing checks what happens when the activity is recreated, for example on rotation. A user who swipes, or who turns the device while on a later ID page, could end up with a tab strip that disagrees with the page shown. The tests should cover both directions of the link and confirm that the chosen page survives recreation.

The tab test walks the tabs forward and back. For each step it calls select on a tab, idles the main looper, and then checks three things: the tab text, the pager's getCurrentItem, and row 1 of the page's instruction list. Everything is driven from the tab side. The other direction, where the pager moves and the tab strip has to catch up, is what a user does with a swipe. No test exercises it.

The per-step asserts also never ask the TabLayout which tab it considers selected. The tab text check only confirms that tab i carries names[i], which is true whatever is highlighted. So even the existing direction leaves part of the link unchecked. Adding getSelectedTabPosition to the per-page checks tightens the old test as well.

Activity recreation is the other gap. setUp builds the activity with Robolectric.setupActivity and keeps only the activity. That gives no way to recreate it. A rotation on the third ID page should bring the user back to the third page with the third tab highlighted. Whether that works depends on the pager and tab strip restoring their state, and nothing pins it down today.

To make recreation testable, setUp has to keep an ActivityController. I would build it with Robolectric.buildActivity(HomeActivity.class).setup() and take home from controller.get(). That brings the activity to the same resumed state that setupActivity does, so the three existing tests see the same activity they see today. The controller needs the ActivityController import from Robolectric's controller package. That class ships with the Robolectric library the file already uses, so no new dependency is involved.

The per-page checks are about to be needed by two tests, so I would pull them into a private helper that takes the index. The helper looks up the names, tabs and pager itself and asserts the following: the pager item, the selected tab position, the tab text, and the "About" row read through the adapter's getItem and InstructionsFragmentTest.rowText. The tab test then selects, idles and calls the helper. Its pager local is no longer used there, so it goes.

The helper keeps the row 1 comment, because the reason for reading row 1 has not changed. The idle comment stays in the tab test, where the select happens.

For the swipe direction, the new test calls pager.setCurrentItem(i) and idles, walking from the last index down to 0 so that every call is a real page change. It then runs the same helper. Take three names as an example. Today, a setCurrentItem(2) followed by a look at the tab strip is never checked, so a tab strip stuck on 0 would pass. Under the new test, index 2 must give getCurrentItem 2, getSelectedTabPosition 2, tab text names[2], and "About " + names[2] in row 1 of the page.

For recreation, the test selects the last tab and idles. It then calls controller.recreate(), idles again, and reassigns home from controller.get(), since recreate replaces the activity instance. With three names, the last index is 2, and after recreation the pager should report item 2 and the tab strip position 2.

I deliberately do not run the full helper after recreation. The helper fetches the fragment through the adapter's getItem. In the first test that works because the adapter probably keeps its own fragment instances. After a recreate, though, the fragment manager restores the pages itself, and the fresh adapter's instances are probably never attached, so page.getView() could be null. The recreation test therefore checks only the pager item, the selected tab and the tab's text. A comment says why, so nobody later "simplifies" it into the helper.

There are some edge cases. If id_names held a single entry, the last index would be 0 and the recreation test would be trivially true. The swipe loop would make one call to setCurrentItem(0) on an already current page, which is still a valid check. Reassigning home inside a test is safe because setUp rebuilds both fields before every test. The disclaimer and PNR status tests go through home and pickMenuItem unchanged, so they behave as before.

The file's opening comment describes each test as starting from a fresh HomeActivity built in setUp and describes the tests as driving the tabs, the toolbar menu or a dialog through their views. That has to mention that setUp now keeps the controller, that the pager side and recreation are covered, and why recreation skips the page rows. Otherwise the comment would be wrong.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the home screen, each starting from a fresh HomeActivity built in setUp.
+ * Robolectric tests of the home screen, each starting from a fresh HomeActivity built in setUp,
+ * which keeps the controller so a test can recreate the activity as a rotation would.
  * Each test drives the tabs, the toolbar menu or a dialog through their views, then idles the main
  * looper so posted work runs before the asserts. The tab test reaches into the pager's adapter for
- * the fragment pages, and reads their rows with InstructionsFragmentTest.rowText.
+ * the fragment pages, and reads their rows with InstructionsFragmentTest.rowText. The tab strip and
+ * pager are checked in both directions, and the chosen page is checked again after a recreation.
  */
 package com.garsatia.android.getid;
 
@@ -26,15 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
     @Before
     public void setUp() {
-        home = Robolectric.setupActivity(HomeActivity.class);
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
     }
 
     @Test
@@ -44,7 +49,6 @@
         assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         String[] names = home.getResources().getStringArray(R.array.id_names);
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tl_idTabs);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_instructionSets);
         assertEquals(names.length, tabs.getTabCount());
         // Walks the tabs forward and then back again, so pages the pager may have dropped are
         // visited a second time.
@@ -56,14 +60,34 @@
             // Without this idle the selection may not have reached the pager, and getCurrentItem
             // could still show the old page.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = ((HomeActivity.InstructionSetsPagerAdapter) pager.getAdapter()).getItem(i);
-            // Row 1 is read because row 0 of the list is the quick-link header.
-            ListView list = (ListView) page.getView().findViewById(R.id.lv_instructions);
-            assertEquals("About " + names[i],
-                    InstructionsFragmentTest.rowText(list, 1, R.id.tv_stepNumber).getText().toString());
+            assertPageShows(i);
         }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        String[] names = home.getResources().getStringArray(R.array.id_names);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_instructionSets);
+        // Walks from the last page down to the first, so every call moves the pager somewhere new.
+        for (int i = names.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPageShows(i);
+        }
+    }
+
+    private void assertPageShows(int i) {
+        String[] names = home.getResources().getStringArray(R.array.id_names);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tl_idTabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_instructionSets);
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        Fragment page = ((HomeActivity.InstructionSetsPagerAdapter) pager.getAdapter()).getItem(i);
+        // Row 1 is read because row 0 of the list is the quick-link header.
+        ListView list = (ListView) page.getView().findViewById(R.id.lv_instructions);
+        assertEquals("About " + names[i],
+                InstructionsFragmentTest.rowText(list, 1, R.id.tv_stepNumber).getText().toString());
     }
 
     private void pickMenuItem(int id) {
@@ -96,4 +120,23 @@
         assertEquals(StatusActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void chosenTabSurvivesRecreation() {
+        String[] names = home.getResources().getStringArray(R.array.id_names);
+        int last = names.length - 1;
+        ((TabLayout) home.findViewById(R.id.tl_idTabs)).getTabAt(last).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate replaces the activity, so the views must be looked up on the new instance.
+        home = controller.get();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tl_idTabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_instructionSets);
+        // The page rows are not read here: after a recreation the fragment manager restores the
+        // pages itself, so the adapter's getItem may hand back a fragment that has no view.
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        assertEquals(names[last], tabs.getTabAt(last).getText().toString());
+    }
 }
